The settings screen's music and sound actions can only say "on" or "off". A volume slider, or any later screen that wants to play music quietly rather than mute it, has nothing to send: the action values cannot carry a level. The audio actions should optionally carry a volume from 0 to 1. The existing one-flag form should keep working and mean full volume. Out-of-range or non-numeric levels should be refused when the action is built, so a bad level never reaches the view model.

Today ChangeMusicEnabled and ChangeSoundEnabled each hold one final boolean, isEnabled. They have a one-argument constructor and a getter. Their equals compares that flag alone. Their hashCode maps true to 1 and false to 0, and their toString prints only the flag. The view model matches on the action type and calls setMusic or setSound with the flag. The dialog builds these actions by negating the current state. So the whole audio vocabulary of this screen is a pair of toggles, and no action can say "music at half volume".

The gap sits in these value classes, not in the view model. Whatever later applies a volume needs an action that carries it. The interface is the contract between the dialog and the view model, so this is where the level has to be added first. I add a float volume to both audio actions.

The alternative would be separate volume actions next to the toggle actions, one per channel. I reject that. Enabling and the level describe one channel's audio state, and two parallel actions invite a dialog that sends one without the other. Putting the level on the existing classes keeps one action per channel.

Compatibility decides the constructor shape. The dialog calls ChangeMusicEnabled and ChangeSoundEnabled with a single boolean, and that must still compile and mean what it means today. I keep the one-argument constructor and make it delegate with this(isEna, 1.0f). Full volume is the only reading of "enabled" with no level that does not quietly change how loud things are. The new two-argument constructor does the real work and assigns both final fields. The view model reads action.isEnabled, which is untouched, so it keeps compiling and keeps getting the same flag.

Validation goes in the two-argument constructor, in the same spirit as ChangeLanguage, which refuses a null context at construction. Here I throw IllegalArgumentException when the level falls outside 0 to 1. The message names the channel and the rejected value. I write the test as a negated range, !(vol >= 0.0f && vol <= 1.0f), rather than vol < 0 || vol > 1. NaN fails every comparison, so the negated form rejects it, while the plain or-form would let NaN through. NaN in a stored volume would be a trap later, because Float.compare and floatToIntBits treat it consistently but any arithmetic on it spreads it.

Negative zero needs a decision. The expression -0.0f >= 0.0f is true, so -0.0f passes the range check. Float.compare(0.0f, -0.0f) is not 0, and floatToIntBits gives different bits for the two. Without a fix, a slider that yields -0.0f and one that yields 0.0f would build unequal actions for the same silence. I fold it on assignment with vol == 0.0f ? 0.0f : vol. That comparison is true for both zeros and stores the positive one, so equals and hashCode only ever see a single zero. A short comment in the constructor says why.

Equals then compares both fields. I keep the existing early-return style from ChangeLanguage's equals: if the flags differ, return false, and otherwise return Float.compare(this.volume, other.volume) == 0. I use Float.compare rather than ==. That makes equals agree exactly with a hash built from floatToIntBits, and with NaN and negative zero ruled out it gives the same answer as == for every value that can reach the field anyway.

HashCode keeps the flag mapping exactly as it is and then combines as flagHash*31 + Float.floatToIntBits(volume). This is the same contextHash*31 + language pattern that ChangeLanguage already documents. I pick floatToIntBits over Float.hashCode(float) because it has been in the platform since the start and is what Float.hashCode returns anyway. The comments above both hashCode bodies describe only the one-flag mapping and will be false once the volume is folded in, so I rewrite them. The sound one currently claims the hash matches equals "on the one flag", and that no longer holds.

Take the call the dialog makes today, ChangeMusicEnabled(true). At present it stores isEnabled true, hashes to 1 and prints "ChangeMusicEnabled(isEnabled=true)". Under the new lines it stores true and 1.0f. floatToIntBits(1.0f) is 0x3F800000, which is 1065353216, so the hash is 1*31 + 1065353216 = 1065353247. It prints "ChangeMusicEnabled(isEnabled=true, volume=1.0)". A new caller writing ChangeSoundEnabled(false, 0.5f) gets the flag hash 0, and floatToIntBits(0.5f) is 0x3F000000, which is 1056964608, so the hash is 1056964608. ChangeSoundEnabled(true, 1.5f) throws IllegalArgumentException with "Sound volume must be within 0..1, was 1.5", and so does a NaN level.

What a caller notices is limited and deliberate. The toString text of both audio actions gains ", volume=…". The hash values change. Two actions built through the one-argument constructor compare equal or unequal exactly as before, because both carry 1.0f. Nothing in the program appears to persist these strings or hashes; the actions are probably only dispatched and matched by type, but that is worth checking before relying on it. ChangeLanguage is untouched, and so are its equals, hashCode and toString.

Each audio class also gets a getVolume() getter beside the public field. This mirrors how ChangeLanguage exposes both context and getContext(), so Kotlin code sees a volume property the same way it sees context. The file's header comment says each audio action wraps one on/off flag. I update it to mention the volume, its default and the rejection at construction, since it would otherwise misdescribe the classes.

I deliberately leave the view model alone here. It keeps calling setMusic and setSound with the flag, and the volume it now receives is simply not applied yet. That is a follow-up in another file, and this change only makes the level expressible and safe to pass.

A test should pin down several things. The one-argument constructors of both classes yield volume 1.0f and stay equal to the two-argument form with 1.0f, with equal hashes. Actions that differ only in volume are unequal. 0.0f and 1.0f are accepted as inclusive bounds, while values just outside them, negative values and Float.NaN throw IllegalArgumentException. Building with -0.0f gives an action equal to one built with 0.0f and with the same hash. The toString output includes the volume in the shown format.

@@ -1,9 +1,11 @@
 /*
  * Defines the settings screen's actions as immutable values. ChangeLanguage pairs an Android
  * Context with a language int, and ChangeMusicEnabled and ChangeSoundEnabled each wrap one on/off
- * flag. Each class compares all its fields in equals and builds hashCode from the same fields, so
- * equal actions hash alike. ChangeLanguage rejects a null context when it is built, which lets its
- * hashCode call context.hashCode() without a check.
+ * flag together with a volume level from 0 to 1, which defaults to full volume when only the flag
+ * is given. Each class compares all its fields in equals and builds hashCode from the same fields,
+ * so equal actions hash alike. ChangeLanguage rejects a null context when it is built, which lets
+ * its hashCode call context.hashCode() without a check. The audio actions reject a volume outside
+ * 0..1, or NaN, when they are built.
  */
 package com.selnonex.gemsandblocks.ui.setting;
 
@@ -65,13 +67,28 @@
 
     final class ChangeMusicEnabled implements SettingAction {
         public final boolean isEnabled;
+        public final float volume;
 
         public ChangeMusicEnabled(boolean isEna) {
+            this(isEna, 1.0f);
+        }
+
+        public ChangeMusicEnabled(boolean isEna, float vol) {
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(vol >= 0.0f && vol <= 1.0f)) {
+                throw new IllegalArgumentException("Music volume must be within 0..1, was " + vol);
+            }
             this.isEnabled = isEna;
+            // Folds -0.0 into 0.0 so equals and hashCode see a single zero.
+            this.volume = vol == 0.0f ? 0.0f : vol;
         }
 
         public final boolean isEnabled() {
             return this.isEnabled;
+        }
+
+        public final float getVolume() {
+            return this.volume;
         }
 
         @Override // java.lang.Object
@@ -83,35 +100,55 @@
                 return false;
             }
             ChangeMusicEnabled changeMusicEnabled = (ChangeMusicEnabled) other;
-            return this.isEnabled == changeMusicEnabled.isEnabled;
+            if (this.isEnabled != changeMusicEnabled.isEnabled) {
+                return false;
+            }
+            return Float.compare(this.volume, changeMusicEnabled.volume) == 0;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // True hashes to 1 and false to 0; the initial 1 is overwritten with 0 only for false.
+            // The flag hashes true to 1 and false to 0; the initial 1 is overwritten with 0 only
+            // for false. The volume's bits are then combined as flagHash*31 + volumeBits, the same
+            // way ChangeLanguage combines its fields.
             boolean value = this.isEnabled;
             int hash = 1;
             if (!value) {
                 hash = value ? 1 : 0;
             }
-            return hash;
+            return (hash * 31) + Float.floatToIntBits(this.volume);
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "ChangeMusicEnabled(isEnabled=" + this.isEnabled + ')';
+            return "ChangeMusicEnabled(isEnabled=" + this.isEnabled + ", volume=" + this.volume + ')';
         }
     }
 
     final class ChangeSoundEnabled implements SettingAction {
         public final boolean isEnabled;
+        public final float volume;
 
         public ChangeSoundEnabled(boolean isEna) {
+            this(isEna, 1.0f);
+        }
+
+        public ChangeSoundEnabled(boolean isEna, float vol) {
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(vol >= 0.0f && vol <= 1.0f)) {
+                throw new IllegalArgumentException("Sound volume must be within 0..1, was " + vol);
+            }
             this.isEnabled = isEna;
+            // Folds -0.0 into 0.0 so equals and hashCode see a single zero.
+            this.volume = vol == 0.0f ? 0.0f : vol;
         }
 
         public final boolean isEnabled() {
             return this.isEnabled;
+        }
+
+        public final float getVolume() {
+            return this.volume;
         }
 
         @Override // java.lang.Object
@@ -123,24 +160,28 @@
                 return false;
             }
             ChangeSoundEnabled changeSoundEnabled = (ChangeSoundEnabled) other;
-            return this.isEnabled == changeSoundEnabled.isEnabled;
+            if (this.isEnabled != changeSoundEnabled.isEnabled) {
+                return false;
+            }
+            return Float.compare(this.volume, changeSoundEnabled.volume) == 0;
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Same mapping as ChangeMusicEnabled: true gives 1 and false gives 0, which matches
-            // equals on the one flag.
+            // Same mapping as ChangeMusicEnabled: the flag gives 1 for true and 0 for false, then
+            // the volume's bits are combined as flagHash*31 + volumeBits, which matches equals on
+            // both fields.
             boolean value = this.isEnabled;
             int hash = 1;
             if (!value) {
                 hash = value ? 1 : 0;
             }
-            return hash;
+            return (hash * 31) + Float.floatToIntBits(this.volume);
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "ChangeSoundEnabled(isEnabled=" + this.isEnabled + ')';
+            return "ChangeSoundEnabled(isEnabled=" + this.isEnabled + ", volume=" + this.volume + ')';
         }
     }
 }
